The list of disabled print types in the Bluetooth printer template bean is shared with whoever supplies it and whoever reads it. If either side later adds, removes or clears entries, the template silently changes too, and every later reader gets a different set of disabled types from the one that was delivered. The template should keep the types it was given until they are explicitly set again. An unset list must still read as null, and callers must still get a list they can modify freely, though such changes no longer reach the template.

The bean holds what a print template consists of, and nearly all of it is plain strings. The exception is printDisableTypes, a List<String>. The setter assigns the caller's reference straight to the field and the getter hands that same reference out again. The comments on the field and both accessors say as much, so the sharing is known, but it is still the wrong behaviour for an object that is meant to describe one delivered template.

The cause is simple aliasing. A string field such as printType or printContent can be passed around safely because a String cannot change after it is assigned. A list can, and nothing in the setter or getter separates the bean's state from the list used by the outside code. Any holder of the reference can therefore rewrite the template without calling a setter on it.

There is a real path where this matters. BluetoothPrinterAPI passes the result of getPrintDisableTypes() to BluetoothPrinterHelper.setPrintDisableTypes and then calls the getter again to log the same types as JSON. The helper probably keeps the list it receives, though that still has to be checked. If it does, the helper's setting and the template are one list today, and tidying up one of them empties the other.

Take a caller that builds a list holding "1" and "2", passes it to setPrintDisableTypes, and then clears its own list to reuse it. Under the present lines the field points at the cleared list, so getPrintDisableTypes() returns an empty list and no type looks disabled any more. With a copy taken in the setter, the getter still returns "1" and "2", in that order, whatever happens to the caller's list afterwards.

The second direction is the read side. Suppose the template holds "1" and "2", and a reader fetches the list and removes "2" from it for its own purposes. Today the next call to the getter gives only "1", because both calls return the same object. Once the getter hands out a copy, the reader's list shrinks to "1" while the next call still gives "1" and "2". Copying in the setter alone would leave this half of the problem in place, so both accessors have to do it.

I considered returning an unmodifiable view from the getter instead of a copy. It would protect the field just as well and avoid copying the entries on each read, but it turns a harmless modification in a consumer into an UnsupportedOperationException. The helper receives this list directly, and I have no grounds to assume it never alters it. A mutable copy keeps such code running, and only the leak back into the template goes away.

Null needs care, because the ArrayList copy constructor throws on a null argument. A template where the list was never set returns null today, and a null passed to the setter is stored as null. Turning either into an empty list would be tempting, but it would erase the difference between "not delivered" and "delivered with nothing in it", and it would change what the helper and the JSON log line receive. So null goes through unchanged in both directions, and an empty list stays an empty list.

Since both accessors need the same null rule and the same copy, I put them in one small private static method and call it from each. Two inline conditionals would work, but they could drift apart later, for instance if someone decided to treat null differently on one side only. Keeping the method private also means that the bean gains no new property-like accessor, which matters for an object that is probably filled by a JSON library from a server response.

For the copy itself ArrayList is the right fit. It keeps order and duplicates, and it accepts null elements, so whatever the setter is given is preserved entry by entry. A set would deduplicate and could reorder the values, and List.copyOf rejects null elements and returns something unmodifiable. The copy is shallow, which is sufficient because the elements are strings. The method signatures stay as they are, so existing callers compile without any adjustment.

One consequence is visible to callers: modifying the list obtained from the getter stops being a way to modify the template. Code that wants to change the disabled types has to pass the new list to setPrintDisableTypes. The use in BluetoothPrinterAPI only reads the list and passes it on, so it gets the same values as before. Two successive getter calls also no longer return the identical object, but they return equal lists. The cost is a short copy per call, which is negligible for a handful of type codes.

The comments have to move with the behaviour. The field comment says that the list is stored and returned without copying, the getter comment warns that a caller's changes reach this object, and the setter comment says that later changes show through. All three become false, so I rewrite them to describe the copy and to point to the setter as the way to make a change. The class comment gets a sentence on the list as well, and its remark about fields staying null until they are set remains true.

A test should pin down both directions separately: change the source list after the setter call and check the getter, then change a fetched list and check a second fetch. It should also check that an unset list and an explicit null both read as null, that an empty list reads as empty, and that order and duplicates survive, for example "3", "1", "3". Finally, adding an entry to a fetched list should succeed without an exception, so that nobody later swaps in a read-only view unnoticed.

@@ -2,9 +2,12 @@
  * Plain bean holding print template data: ad server, URL and picture, the template text, two QR
  * code strings, the print type, a list of disabled types, the print content and a template type.
  * There is no constructor logic, so every field stays null until its setter is called.
+ * The list of disabled types is copied on the way in and on the way out, so the template only
+ * changes through its setters.
  */
 package com.milavan.station.mtop.business.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothPrinterTemplateDTO {
@@ -17,7 +20,8 @@
     private String realQrCode;
     private String printType;
     /**
-     * Stored and returned as the same list object, without copying.
+     * Private copy of the list given to the setter; never handed out directly. Null means that
+     * no list was set, which is not the same as an empty list.
      */
     private List<String> printDisableTypes;
     private String printContent;
@@ -40,11 +44,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this object's
-     * state.
+     * Returns a new list on every call, or null if none was set. The caller may change the
+     * returned list freely; this object is not affected. To change the disabled types of the
+     * template, pass the new list to setPrintDisableTypes.
      */
     public List<String> getPrintDisableTypes() {
-        return printDisableTypes;
+        return copyOfTypes(printDisableTypes);
     }
 
     public String getPrintTemple() {
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through the getter.
+     * Takes a copy of the given list, so later changes to that list do not show through the
+     * getter. Null is kept as null.
      */
     public void setPrintDisableTypes(List<String> printDisableTypes) {
-        this.printDisableTypes = printDisableTypes;
+        this.printDisableTypes = copyOfTypes(printDisableTypes);
     }
 
     public void setPrintTemple(String printTemple) {
@@ -112,4 +118,15 @@
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Copies a list of types into a new, modifiable list with the same entries in the same
+     * order. Null gives null, so that "not set" stays distinct from "nothing disabled".
+     */
+    private static List<String> copyOfTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<String>(types);
+    }
 }
